When the user sends a reply or closes a feedback thread, the page reloads the thread but leaves the list wherever it happens to be. The newest reply, or the closing row with its button for a new feedback, lands at the bottom, and in a long thread the user has to scroll down to find it. Nothing confirms that the action took effect. After a sent reply or a close, the reloaded list should end scrolled to its last row so the result is in view. Opening a thread should still show it as it does today.

Today the page's two user actions each finish with a reload. After the presenter confirms a reply, onFeedBackPosted clears the reply box and calls presenter.loadReplyList with the item's id. After a close, onFeedBackClosed calls the same load. The answer comes back through showReplyList. For an open thread it refills openAdapter with updateData and sets it on the list again. For a closed thread it builds a new FeedBackDetailListAdapter from a copy of the replies, with a footer listener that starts SupportHomeFragment. Neither branch says anything about where the list is scrolled.

That is the gap. A new reply is probably appended at the end of the thread. The closed adapter's footer row, which holds the only way forward from a closed thread, is by its nature the last row. Both results of the user's action sit at the bottom. The list stays where it was, or the adapter swap probably sends it back toward the top. Either way the user sees no sign of what they just did until they scroll down.

I want the scroll to happen only after the two actions, not on every load. The first load from fillViewHolder should keep showing the thread from its start, as it does now. So I record the intent with a boolean field, scrollToLatestOnLoad. onFeedBackPosted and onFeedBackClosed set it just before they call loadReplyList. At the end of showReplyList, after either branch has set its adapter, I check the flag, clear it, and call a small private helper, scrollToLatest. The helper reads whatever adapter the RecyclerView now holds and calls scrollToPosition with its item count minus one.

The code offers another route: scroll inside onFeedBackPosted and onFeedBackClosed directly. That would run before the reload has answered, against the old data and possibly the old adapter. For a close it could even target the open adapter, which the closed branch is about to replace. Tying the scroll to the load that follows is what makes it land on the new last row. The existing comments already stress that the screen shows what the server last returned, and this keeps to that. Asking the RecyclerView for its adapter, rather than picking openAdapter or closedAdapter by status, also spares me a second copy of the closed check. It covers the footer row too, since the closed adapter's count probably includes it.

Now the edge cases. If the list is empty, the item count is 0 and there is no valid position, so the helper returns without scrolling. If the load answers with null, showReplyList returns early and the flag stays set. The next load that succeeds then does the scroll. That seems right to me: the request is still unmet, and the only later loads come from the same two actions anyway. scrollToPosition runs right after setAdapter, before layout. LinearLayoutManager keeps it as a pending position and applies it during the next layout, so no post to the view is needed.

Some examples. Take an open thread with 12 replies where the user sends a 13th. Today the reload refills openAdapter and the list shows whatever rows were in view before, or the top, with the new reply off screen. With the change the flag is set, the reload lands, and the adapter probably reports 13 rows, so the list scrolls to position 12 and the new reply is visible. Now take the same thread closed by the user. The closed adapter holds a copy of the 12 replies plus its footer, so about 13 rows. The list moves to the last one, and the button for a new feedback appears at once. Opening any thread fresh leaves the flag false, so nothing changes there.

Some comments need updating. The javadoc on onFeedBackPosted should say the list scrolls to the sent reply. The comment in onFeedBackClosed should say that the reload also brings the end of the thread into view. The new field gets a short javadoc saying when it is set and when it is cleared. No public name, constructor or newInstance signature changes, so the caller that starts the page through newInstance works as before.

A test should pin down three things. After onFeedBackPosted followed by a non-null showReplyList, the RecyclerView's pending position is the last index. A plain first showReplyList does not scroll. A null answer leaves the scroll pending for the next successful load.

@@ -53,6 +53,11 @@
     private View closeButton;
     private EditText replyEdit;
     private FeedBackPresenter presenter;
+    /**
+     * Set when the user sends a reply or closes the thread, so the reload that follows ends with
+     * the list scrolled to its last row. Cleared by the first load that arrives after it.
+     */
+    private boolean scrollToLatestOnLoad;
 
     public static FeedBackDetailFragment newInstance(CheckFeedBackBean.ItemsBean item, SupportDialog supportDialog) {
         FeedBackDetailFragment fragment = new FeedBackDetailFragment(supportDialog);
@@ -131,21 +136,39 @@
             openAdapter.updateData(findbackBean);
             recyclerView.setAdapter(openAdapter);
         }
+        // Only a load asked for by a reply or a close scrolls; the first load keeps the top.
+        if (scrollToLatestOnLoad) {
+            scrollToLatestOnLoad = false;
+            scrollToLatest();
+        }
     }
 
     /**
-     * A sent reply shows up once the thread is read again.
+     * Moves the list to its last row: the newest reply while open, the footer once closed.
+     */
+    private void scrollToLatest() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * A sent reply shows up once the thread is read again, and the list then scrolls to it.
      */
     @Override
     public void onFeedBackPosted() {
         replyEdit.setText("");
+        scrollToLatestOnLoad = true;
         presenter.loadReplyList(item.getId());
     }
 
     @Override
     public void onFeedBackClosed() {
         // Reloading lets showReplyList switch the screen to whatever status the server now
-        // reports.
+        // reports, and brings the end of the thread, with its footer, into view.
+        scrollToLatestOnLoad = true;
         presenter.loadReplyList(item.getId());
     }
 
